When an alarm point gets a new alarm, its previously stored alarm stays in storage until the next commit. During that time the current alarm cache still treats the old sequence number as live: querying it returns the outdated alarm, contains reports true, and removing it acts on the alarm point although its current alarm is a different one. Until commit, a replaced sequence number should behave as it does afterwards: query finds nothing, contains says false, and remove leaves the newer alarm and the alarm counts alone. Otherwise operators can see or lose the wrong alarm.

The cache answers by sequence number in two steps. It looks in seqnoMap, and if there is no holder it goes straight to storage: query calls db.query, contains calls db.contains, and remove calls db.query in its alarmHolder == null branch. This assumes that a number missing from seqnoMap is one the cache knows nothing about. That is not so when the cache holds a newer alarm for the same alarm point.

The comment in add describes how that happens. A row already stored for the alarm point is looked up so that commit can delete it before inserting the new alarm. Between add and commit the old row is therefore still in storage, while the new alarm is indexed under its own number. The old number has no holder of its own, so the three lookups fall through to a row that is already on its way out.

Take a stored MAJOR alarm with sequence number 3 and a MINOR alarm with sequence number 5 added for the same source and alarm id, with no commit yet. Today query(5) gives the MINOR alarm, but query(3) gives the MAJOR one, and contains(3) is true. With the new lookup query(3) gives null and contains(3) is false, while query(5) never reaches storage and is answered from its holder as before. Once commit has replaced the row, storage no longer has number 3, so the answers before and after commit agree.

The remove case is worse, because it changes state. With the same data, remove(3) loads the MAJOR row, finds it non-null and builds a second holder, marked for deletion, for an alarm point that already has one. That holder probably takes the place of the one for number 5 in the per-source index, and the MAJOR count probably drops a second time, since add should already have counted the replaced alarm down. With the new lookup alarm stays null, the block that builds the holder is skipped, and alarm 5 keeps its place. I leave the return value as it is; an unknown number already goes through the same path.

I put the rule in one private method, queryStorage, because all three callers need the same decision. It loads the row, finds the holder for that row's alarm point through getAlarmHolder, and hides the row if holder.dbSeqNum equals the requested number and the holder is not commited. That is meant to match the condition under which commit deletes a stored row, so a row is hidden only while its deletion is pending. Hiding every row whose alarm point has a holder would be shorter, but it would also hide a second stored row for the same point that commit has no plan to delete, and the comment in add hints that the lookup could return more than one.

The alternative is a separate set of replaced numbers, filled in add and emptied on commit. I decide against it because it is one more structure to keep in step with the existing indexes every time the cache is committed or dropped. Deriving the answer from the holder leaves nothing to synchronise. The price is that contains now loads the stored alarm instead of asking db.contains. I accept that, but it should be checked that db.query and db.contains agree about which rows exist; remove already relies on a null result for a missing row.

Errors behave as they do now. In contains a SQLException from the lookup is still caught, logged and turned into false, and query still passes it on. The class is constructed by CurrentAlarms with a storage plugin, and neither the constructor nor any public signature changes.

A test needs a storage stub holding number 3, then an add of number 5 for the same alarm point. It should pin down query(3), contains(3) and query(5) before commit, then call remove(3) and check that query(5) still returns the alarm and that the severity counts and total have not moved. A second case should remove number 5 before commit and check that number 3 does not reappear. A third should confirm that a stored alarm for an untouched alarm point is still found and can still be removed.

@@ -149,6 +149,25 @@
     }
     
     /*
+     * Get an alarm from storage by sequence number, for numbers that are not
+     * indexed in the cache. A stored row stays in place until commit() even
+     * if the cache already holds a newer state for its alarm point; such a
+     * row is only waiting to be deleted and is treated as not found, just as
+     * it will be after the commit.
+     */
+    private AlarmNotification queryStorage(long seqNum) throws SQLException {
+        AlarmNotification alarm = db.query(seqNum);
+        if (alarm != null) {
+            // Same condition as commit() uses to delete the stored row
+            AlarmHolder holder = getAlarmHolder(alarm);
+            if (holder != null && holder.dbSeqNum == seqNum && !holder.commited) {
+                alarm = null;
+            }
+        }
+        return alarm;
+    }
+
+    /*
      * Add an alarm to the cache
      */
     public synchronized boolean add(AlarmNotification alarm) throws SQLException {
@@ -173,7 +192,8 @@
             AlarmHolder newholder = new AlarmHolder();
             newholder.alarm = alarm;
             // Looks up any row already stored for this alarm point, so commit deletes it before
-            // inserting. Only the first entry is used.
+            // inserting. Only the first entry is used. Until the commit, queryStorage hides
+            // that row from lookups by its old sequence number.
             List list = db.queryAlarmPoint(alarm.getMOID(), alarm.getAlarmId());
             if(list != null && list.size() > 0) {
                 AlarmNotification prevAlarm = (AlarmNotification)list.get(0);
@@ -212,8 +232,10 @@
             alarm = alarmHolder.alarm;
         } else if (alarmHolder == null) {
             // Not cached: loads the alarm from storage and caches a DELETE holder with its
-            // dbSeqNum, so commit removes the stored row.
-            alarm = db.query(seqNum);
+            // dbSeqNum, so commit removes the stored row. A row already replaced in the cache
+            // is not found here; its alarm point keeps the holder it has, and commit deletes
+            // the row anyway.
+            alarm = queryStorage(seqNum);
             if (alarm != null) {
                 alarmHolder = new AlarmHolder();
                 alarmHolder.alarm = alarm;
@@ -260,7 +282,8 @@
         AlarmHolder holder = (AlarmHolder) seqnoMap.get(new Long(seqNum));
         if (holder == null) {
             try {
-                return db.contains(seqNum);
+                // A stored row already replaced in the cache does not count.
+                return queryStorage(seqNum) != null;
             } catch (SQLException e) {
                 log.error("contains", e);
                 return false;
@@ -310,7 +333,8 @@
         AlarmNotification alarm=null;
         AlarmHolder holder=(AlarmHolder) seqnoMap.get(new Long(seqNum));
         if(holder==null) {
-            alarm=db.query(seqNum);
+            // A stored row already replaced in the cache is not returned.
+            alarm=queryStorage(seqNum);
         } else if(holder.state!=AlarmHolder.DELETE) {
             alarm=holder.alarm;
         }
